Pinch zoom has no upper bound and only a hard-coded lower bound of zero. Pinching in keeps stepping the zoom level up, even past the deepest tiles a map source actually serves and past the point where the tile count per side still fits in an int. Callers also cannot keep users from zooming out to a whole-world view. Applications need to set the lowest and highest zoom level the map may reach. Pinching and programmatic zoom should both respect those limits, and narrowing the range should pull the current zoom inside it.

Today addPinPout adds each pinch delta to MAP_PINCH_POUT and then checks three cases. When the value reaches -MAP_SIZE/2 while mZoomLevel is exactly 0, it is held at -MAP_SIZE/2, so at zoom 0 the tile can shrink to half size but no further. When it reaches -MAP_SIZE/2 at any other level, the level drops by one and half a tile is added back. When it reaches MAP_SIZE, the level rises by one and a full tile is subtracted. That third case has no ceiling. Nothing stops ++mZoomLevel, and setZoomLevel says in its own comment that it does not clamp the level.

I see two concrete problems. First, a tile source only serves up to some depth. Past that depth the tile layer asks for tiles that do not exist, and the app has no way to say where the map should stop. Second, getTileCount returns 1 << mZoomLevel and doLayerDrawing reduces indices modulo that count. At 31 the shift gives a negative number, and the modulo then produces nonsense indices. Both problems come from zoom having no bounds. The lower end is the same gap seen from the other side: zero is a literal in addPinPout, so an application that wants a floor such as level 3 cannot have one.

What I want is one pair of fields, mMinZoomLevel and mMaxZoomLevel, and one public setter that fills both at once. A single setter lets me check that min does not exceed max at the moment the range is set. Two separate setters would need an order-dependent check. I also add plain getters for both ends. The defaults are 0 and 30. Zero keeps today's floor exactly. Thirty is the largest level at which 1 << mZoomLevel stays positive, so current callers keep the range they have always been able to use, and the only new limit is the one that protected them from overflow anyway. The setter rejects values outside 0..30 and an inverted range with an IllegalArgumentException. I prefer that over quietly swapping or ignoring the values, because a wrong range is a programming error and the caller should hear about it.

Inside addPinPout the lower branch changes from mZoomLevel == 0 to mZoomLevel <= mMinZoomLevel, and its comment no longer talks about zoom 0 alone. For the upper end I add a branch ahead of the MAP_SIZE step. If the pinch value is positive and mZoomLevel >= mMaxZoomLevel, MAP_PINCH_POUT is set back to 0. It has to come before the >= MAP_SIZE branch, or that branch would step past the limit first. I considered mirroring the floor and letting the tile grow almost to double size at the top level. I decided against it. At the floor, shrinking is harmless because the view just shows more of the same tiles. At the ceiling there are no finer tiles, so enlarging only blows up the deepest tile into a blur. Capping at the base size is the honest choice. A pinch-out that leaves the value negative at the top level still works as before.

Take an example with MAP_SIZE 256, a range of 0..18, level 18, MAP_PINCH_POUT 250 and a pinch delta of 10. Under the present lines the sum is 260, which is at least MAP_SIZE, so the level becomes 19 and MAP_PINCH_POUT becomes 4. Under the new lines 260 is positive and the level equals the maximum, so MAP_PINCH_POUT becomes 0, the level stays 18, and every layer receives a tile size of 256.

A second example covers the floor. With a range of 3..18, level 3, MAP_PINCH_POUT -100 and a delta of -40, the sum is -140. Today that falls through to the step branch, so the level becomes 2 and the value -12. With the new condition the level is already at the minimum, so the value is held at -128 and the tile is drawn at 128 px.

The loop in addPinPout that pushes MAP_SIZE + MAP_PINCH_POUT to every layer through setTilePixelSize is needed a second time, by the range setter. I move it into a helper, doSetTilePixelSizeLayer, next to doSetZoomLevelLayer and doSetCenterLayer, which already follow exactly that shape. addPinPout calls the helper at the same point and with the same value, so what the layers receive and when does not change.

setZoomLevel now passes the level through a small clamp to the allowed range before storing it and before telling the layers. Its comment has to change, because it claims the method does not clamp, and that would now be false. The other two statements stay true: it still does not reset MAP_PINCH_POUT, and it still does not notify. Because addPinPout already calls setZoomLevel after its own ++ and --, those steps are also protected by the clamp. The branch checks make sure they never need it.

Narrowing the range while the map sits outside it must not leave the map stranded there. The setter stores both ends and clamps the current level under the lock. If the level moves, the setter applies it through setZoomLevel. If the resulting level is at the new maximum and MAP_PINCH_POUT is positive, the enlargement is dropped and the tile size is pushed again. When either of these happens, MAP_ZOOM is reported with a null object, outside the lock, the same way addPinPout does. That way a listener that follows zoom through MAP_ZOOM also sees this change. A range change that moves nothing reports nothing.

The lock is reentrant. setZoomLevel itself does not lock, but it touches mZoomLevel and the layers inside the setter's synchronized block. That matches how addPinPout calls it from inside its own lock. The fields hold plain ints and are read by addPinPout under the same monitor, so a pinch on the UI thread and a range change from elsewhere cannot interleave halfway through.

Callers notice a few things. setZoomLevel with a value below the minimum or above the maximum now lands on the nearest end. With the default range this only affects negative values and values above 30, which already produced broken tile counts. Pinching in at the top level no longer steps or enlarges. The constructor's setZoomLevel(mZoomLevel) with 17 sits well inside the default range, so construction is unchanged. The setter may send MAP_ZOOM, and a bad range throws.

One edge case is min equal to max. That is allowed and pins the zoom. Pinching can then only shrink the tile down to half size and grow it back to base size. Another is a range set while MAP_PINCH_POUT is negative at the new minimum. It is left alone, because shrinking there is permitted.

A test should pin down several cases. The two examples above should give level 18 with a 256 px tile, and level 3 with -128. setZoomLevel(25) under a 0..18 range should give 18. Setting a 5..10 range at level 17 should move to 10, reset a positive pinch value and report MAP_ZOOM exactly once. Ranges of (-1, 10), (0, 31) and (12, 11) should throw. Finally, with the default range, a plain pinch sequence should still behave exactly as before across the levels between.

@@ -4,7 +4,8 @@
  * Center and zoom changes are pushed to the registered layers, which are kept in four lists
  * indexed by LAYER. On each onDrawView the layers are drawn in that enum order through a start,
  * per-tile, stop sequence. Pinches change the tile pixel size through MAP_PINCH_POUT and step the
- * zoom level when it crosses a threshold, while drags and flings feed two timer-driven tasks that
+ * zoom level when it crosses a threshold, staying inside a settable zoom range, while drags and
+ * flings feed two timer-driven tasks that
  * move the center from a background Timer thread.
  */
 package net.jallanor.util.uiview;
@@ -62,6 +63,19 @@
 	private MapPoint mCenterMapPoint = new MapPoint(35.681167, 139.767052);
 	/** Mapのズーム倍率 */
 	private int mZoomLevel = 17;
+	/** Hard bounds for the zoom range; 30 keeps 1 << mZoomLevel in getTileCount positive. */
+	private static final int ZOOM_LEVEL_LOWEST = 0;
+	private static final int ZOOM_LEVEL_HIGHEST = 30;
+	/**
+	 * Lowest zoom level reachable by pinching and setZoomLevel. At this level a pinch can still
+	 * shrink the tile down to half of MAP_SIZE, but never steps further out.
+	 */
+	private int mMinZoomLevel = ZOOM_LEVEL_LOWEST;
+	/**
+	 * Highest zoom level reachable by pinching and setZoomLevel. At this level a pinch cannot grow
+	 * the tile past MAP_SIZE, because there are no finer tiles to show.
+	 */
+	private int mMaxZoomLevel = ZOOM_LEVEL_HIGHEST;
 	
 	/** 地図提供元クレジット表示 */
 	private UiTextView mCopyRightTextView;
@@ -135,8 +149,9 @@
 			synchronized (this) {
 				MAP_PINCH_POUT += v;
 				// 最低値
-				if (MAP_PINCH_POUT <= (-MAP_SIZE/2) && mZoomLevel == 0) {
-					// Zoom 0 shows the whole map, so the tile stops shrinking at half size.
+				if (MAP_PINCH_POUT <= (-MAP_SIZE/2) && mZoomLevel <= mMinZoomLevel) {
+					// The lowest allowed level is the widest view, so the tile stops shrinking at
+					// half size.
 					MAP_PINCH_POUT = -MAP_SIZE/2;
 				}else if (MAP_PINCH_POUT <= (-MAP_SIZE/2)) {
 					// Zooming out one level halves the tiles, so a tile shrunk by MAP_SIZE/2 at
@@ -146,6 +161,10 @@
 					MAP_PINCH_POUT += (MAP_SIZE/2);
 
 					setZoomLevel(mZoomLevel);
+				}else if (MAP_PINCH_POUT > 0 && mZoomLevel >= mMaxZoomLevel) {
+					// The highest allowed level has no finer tiles, so the tile stops growing at
+					// its base size instead of stepping deeper.
+					MAP_PINCH_POUT = 0;
 				}else if (MAP_PINCH_POUT >= MAP_SIZE) {
 					// A tile grown by a full MAP_SIZE is twice as large, which is one level
 					// deeper: 260 becomes +4 at z+1. Only one step is taken per call.
@@ -158,13 +177,7 @@
 			
 			// The size is sent after any zoom step, so the layers use the same tile size that
 			// onDrawView computes.
-			for (LAYER eLayer : LAYER.values()) {
-				ArrayList<MapUiViewLayer> arylr = mMapUiViewLayerList[eLayer.ordinal()];
-				for (int i = 0; i < arylr.size(); i++) {
-					MapUiViewLayer lr = arylr.get(i);
-					lr.setTilePixelSize(MAP_SIZE + MAP_PINCH_POUT);
-				}
-			}
+			doSetTilePixelSizeLayer(MAP_SIZE + MAP_PINCH_POUT);
 			
 			if (mOnStateChangeListener != null) {
 				mOnStateChangeListener.onStateChange(STATE_CHANGE_EVENT.MAP_ZOOM, null);
@@ -478,6 +491,49 @@
 		return MAP_SIZE;
 	}
 
+	/**
+	 * Limits the zoom levels reachable by pinching and by setZoomLevel. Both ends must lie in
+	 * 0..30 and min must not exceed max. A current level outside the new range moves to its
+	 * nearest end, and a pinch enlargement left at the new highest level is dropped; either
+	 * change is reported as MAP_ZOOM.
+	 */
+	public void setZoomLevelRange(int nMinZoomLevel, int nMaxZoomLevel) {
+		if (nMinZoomLevel < ZOOM_LEVEL_LOWEST || ZOOM_LEVEL_HIGHEST < nMaxZoomLevel
+				|| nMaxZoomLevel < nMinZoomLevel) {
+			throw new IllegalArgumentException(
+					"zoom level range " + nMinZoomLevel + ".." + nMaxZoomLevel);
+		}
+
+		boolean bZoomChanged = false;
+		synchronized (this) {
+			mMinZoomLevel = nMinZoomLevel;
+			mMaxZoomLevel = nMaxZoomLevel;
+
+			int nZoomLevel = clampZoomLevel(mZoomLevel);
+			if (nZoomLevel != mZoomLevel) {
+				setZoomLevel(nZoomLevel);
+				bZoomChanged = true;
+			}
+			if (mZoomLevel >= mMaxZoomLevel && MAP_PINCH_POUT > 0) {
+				MAP_PINCH_POUT = 0;
+				doSetTilePixelSizeLayer(MAP_SIZE + MAP_PINCH_POUT);
+				bZoomChanged = true;
+			}
+		}
+
+		if (bZoomChanged && mOnStateChangeListener != null) {
+			mOnStateChangeListener.onStateChange(STATE_CHANGE_EVENT.MAP_ZOOM, null);
+		}
+	}
+
+	public int getMinZoomLevel() {
+		return mMinZoomLevel;
+	}
+
+	public int getMaxZoomLevel() {
+		return mMaxZoomLevel;
+	}
+
 	public int getZoomOffSize() {
 		return MAP_PINCH_POUT;
 	}
@@ -574,14 +630,35 @@
 		}
 	}
 
-	/**
-	 * Does not clamp the level, reset MAP_PINCH_POUT or notify anyone; addPinPout is the path that
-	 * reports MAP_ZOOM.
+	private void doSetTilePixelSizeLayer(int nTilePixelSize){
+		for (LAYER eLayer : LAYER.values()) {
+			ArrayList<MapUiViewLayer> arylr = mMapUiViewLayerList[eLayer.ordinal()];
+			for (int i = 0; i < arylr.size(); i++) {
+				MapUiViewLayer lr = arylr.get(i);
+				lr.setTilePixelSize(nTilePixelSize);
+			}
+		}
+	}
+
+	/** Moves a level into mMinZoomLevel..mMaxZoomLevel. */
+	private int clampZoomLevel(int nZoomLevel) {
+		if (nZoomLevel < mMinZoomLevel) {
+			return mMinZoomLevel;
+		}
+		if (mMaxZoomLevel < nZoomLevel) {
+			return mMaxZoomLevel;
+		}
+		return nZoomLevel;
+	}
+
+	/**
+	 * Clamps the level into the range given by setZoomLevelRange, but does not reset
+	 * MAP_PINCH_POUT or notify anyone; addPinPout is the path that reports MAP_ZOOM.
 	 */
 	public void setZoomLevel(int nZoomLevel) {
-		mZoomLevel = nZoomLevel;
-
-		doSetZoomLevelLayer(nZoomLevel);
+		mZoomLevel = clampZoomLevel(nZoomLevel);
+
+		doSetZoomLevelLayer(mZoomLevel);
 	}
 
 	public int getZoomLevel() {
